The temp folder is set up each time the application starts, but nothing ever empties it. Every photo session leaves its intermediate files behind in the cache, so the folder keeps growing until the system decides to clear the cache.

Files that have not been touched for a day should be removed when the application starts. Recent files must stay, because a screen that the system restores after killing the process may still point at them. Subfolders that become empty should go too. The temp folder itself and the shared image file should stay where they are.

Today init picks a cache root: the external cache if there is one, otherwise the internal cache. It creates TEMP_DIR under it as "temp" and calls mkdirs, and it places SHARE_IMAGE_FILE next to it. That is all init does with the folder. Judging by its use in FileUtils, TEMP_DIR is probably where the app writes its intermediate files while taking and processing photos. Nothing in init, and nothing else in this class, ever removes anything. So each start finds the folder as the last run left it, plus whatever that run wrote.

The startup path is the natural place to clean up. It runs once per process, before any screen can create new temp files, and it already owns the folder. I add the cleanup straight after mkdirs. Doing it per screen would spread the logic around and would still miss files left by a run that crashed.

I do not want to wipe the folder. On Android a process can be killed in the background while an activity's saved state still names a temp file, such as a photo waiting for post-production. When the user returns, the application starts again, init runs, and a blanket delete would pull the file out from under the restored screen. An age threshold avoids this. Anything modified in the last day is kept, and anything older is almost certainly abandoned. I express the threshold as a public constant, TEMP_FILE_MAX_AGE, through TimeUnit.DAYS.toMillis(1), so the value reads as what it is and can be tuned in one place. That needs the java.util.concurrent.TimeUnit import. The cutoff passed in is System.currentTimeMillis() minus that age.

The deletion walks the folder recursively, because FileUtils could create subfolders and I do not want to depend on the layout staying flat. A file goes when its lastModified is strictly below the cutoff. A subfolder is cleaned first and then deleted only if it ended up empty. The method returns whether the folder it was given is empty afterwards, which is what the parent needs in order to decide whether the subfolder can go. The top-level TEMP_DIR is never deleted, since the caller ignores the return value, so the mkdirs guarantee that callers rely on still holds.

Some edge cases. listFiles returns null when the folder could not be created or read. I treat that as "not empty" and stop, so a temp folder that could not be created or read makes the cleanup a no-op instead of a crash. If a delete fails, for example because another process holds the file, the folder is counted as non-empty and is kept. lastModified returns 0 when the time is unknown, and 0 is below any sensible cutoff, so such files count as stale. That fits, since a file with no usable time cannot be one a restored screen just wrote. A device clock set backwards could make fresh files look recent for longer, which is harmless. One set far forward and then corrected is the only way a live file could look old, and I accept that.

SHARE_IMAGE_FILE sits in the cache root, not in TEMP_DIR, so the walk never reaches it. That matters because a test deletes that file itself and presumably expects it to be recreated on demand, not cleaned away. Tests may also replace TEMP_DIR with their own folder after the application has started. The cleanup only runs inside init, so it uses whatever folder init just computed and never touches a test's replacement.

Here is an example with a cutoff one day (86,400,000 ms) before now. Take a temp file last modified three days ago. Under the present lines it stays forever. Under the new lines its lastModified is below the cutoff, so it is deleted at the next start. Take a file written two hours ago by a session the system killed. Both today and afterwards it survives the start, so the restored screen can still open it. A subfolder holding only the three-day-old file ends up empty and is removed with it. A subfolder that also holds the two-hour-old file stays.

The class comment says init fills the screen values and the folders. It now also needs to say that init clears out stale temp files, so the comment does not undersell what startup does. No field that callers read changes its meaning, and none of the screen values or the pane layouts are touched.

The cleanup method is package-private and static, so a unit test in the same package can exercise it directly against a temporary folder. The test should create files with lastModified set before and after a chosen cutoff. It should check that only the older ones disappear, that a subfolder holding only old files is removed, that one holding a new file stays, and that the folder passed in still exists afterwards. A null listing on a folder that does not exist should simply return false.

@@ -9,10 +9,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide values. The screen values and the folders are filled by init when the application
- * starts.
+ * starts; init also deletes stale files left in the temp folder by earlier runs.
  */
 public class Constants {
     public static int SCREEN_WIDTH;
@@ -26,6 +27,11 @@
      */
     public static final int TARGET_DIMENSION_LONG = 1600;
     public static File TEMP_DIR;
+    /**
+     * Files in TEMP_DIR last modified longer ago than this, in milliseconds, are deleted when the
+     * application starts. Younger ones are kept, since a restored screen may still point at them.
+     */
+    public static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
     public static File SHARE_IMAGE_FILE;
     public static final Collection<String> DEFAULT_CHECKED_TAGS = Arrays.asList("#selfie", "#selfiecamera");
     /**
@@ -71,6 +77,31 @@
         }
         TEMP_DIR = new File(root, "temp");
         TEMP_DIR.mkdirs();
+        deleteStaleFiles(TEMP_DIR, System.currentTimeMillis() - TEMP_FILE_MAX_AGE);
         SHARE_IMAGE_FILE = new File(root, "share_image.jpg");
     }
+
+    /**
+     * Deletes the files below dir last modified before the given time, and the folders below dir
+     * that end up empty. Dir itself stays.
+     *
+     * @return whether dir is empty afterwards
+     */
+    static boolean deleteStaleFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteStaleFiles(file, before) || !file.delete()) {
+                    empty = false;
+                }
+            } else if (file.lastModified() >= before || !file.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
